/queue list always prints every configured queue. On a proxy with many queued servers, an admin who wants to check one server has to read through the whole list. Anything typed after list is silently ignored, and tab completion stops offering anything once the first word is done.

/queue list should accept an optional server name and show only that queue. Names should match regardless of case. A name that is not a configured queue should give a clear error rather than the full list. The help text should mention the option, and tab completion after list should offer the configured server names.

Today the list branch checks queue.admin and reads getQueuedServers from the config. If that set is empty it says so. Otherwise it prints a header, one line per configured server with its mode and waiting count, and a footer. It only ever looks at args[0], so "/queue list survival" behaves exactly like "/queue list" and the extra word is thrown away. For an admin watching one busy server on a proxy with many configured queues, that is a lot of noise. The command already takes arguments, so a filter argument is the natural next step.

I keep the filter inside the existing list subcommand. A separate subcommand would repeat the permission check, the empty-config message and the line formatting for no benefit. The loop over queuedServers already formats a single server perfectly well. If I narrow the set it iterates, the header, each line and the footer all come out unchanged. So when a second argument is present, I look up the configured server it names and replace the local queuedServers with Set.of of that one name. The rest of the branch then runs as before.

Matching should ignore case, because subcommands are already matched through toLowerCase and admins will type names loosely. I don't know whether getQueuedServers returns names as written in the config or normalised. So I compare with equalsIgnoreCase against each configured name, which works either way. I then use the configured spelling for both getQueueSize and getServerMode. Those lookups then get exactly the names they get today in the unfiltered loop, rather than whatever case the admin typed. A small private helper returns the matching configured name or null.

An unknown name gets a red message naming the argument. I considered printing the server with zero waiting instead, but that would be misleading. The existing comment stresses that only servers named in configuration are listed. A typo should not look like a healthy, empty queue, so I stop with an error instead.

The filter check sits after the isEmpty check. With no configured servers, "/queue list anything" still says no servers are configured, which is the more useful message. The permission check is still first, so non-admins still get the no-permission text whether or not they pass a name.

A blank second argument, such as a stray space that reaches execute as an empty string, should not trigger the error. I guard with isBlank, so it behaves like plain "/queue list". Arguments beyond the second are ignored, just as any argument after list is ignored today.

For example, take servers lobby and survival. Today "/queue list Survival" prints the header, a line for lobby, a line for survival and the footer. With the change it prints the header, "» survival [mode] — N players waiting" using the configured name and mode, and the footer. Today "/queue list creative" prints the full list. With the change it prints "Server creative is not configured in the queue." in red with the name in white, and nothing else.

Tab completion needs matching work. Today suggestAsync adds the three keywords only while args.length is at most 1, then filters by args[0]. For "/queue list s", args has length 2, so no keywords are added and the result is empty. I add a branch before the keyword logic for exactly two arguments where the first is list, ignoring case. It lowercases args[1] and offers every configured server whose lowercased name starts with it, returning early. The early return matters. The shared removeIf below filters by args[0], so it would otherwise strip the server names, since "survival" does not start with "list". With the change, "/queue list s" suggests "survival", and "/queue list " suggests every configured name. This assumes Velocity passes the trailing empty argument during completion, which I believe it does.

I only offer server names to sources holding queue.admin, the same permission list itself requires. Anyone else would just be completing toward a no-permission message. The keyword suggestions are untouched: "RE" still suggests reload, and positions other than the list server slot still get nothing. The comment over the keyword branch currently says later positions get none, which would now be false, so I reword it. The file's header comment describes list, so I extend it to mention the optional server argument and its case-insensitive matching.

The help line for list changes from "/queue list" to "/queue list [server]" so the option can be found. The description stays the same apart from noting that one server can be picked. Reload, version and help are not touched. No new import is needed, since Set is already imported and Set.of is in the standard library.

A test should cover four things. First, "/queue list" output is unchanged. Second, a differently cased name prints only that server under its configured spelling. Third, an unknown name prints the error without header or footer. Fourth, a blank second argument prints the full list. For completion, it should check that "list s" returns matching configured names for an admin and nothing for a non-admin, and that the first-word keyword behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Implements /queue with reload, version and list subcommands and a help fallback. Because it does
  * not override hasPermission, any source can run it; reload and list check queue.admin themselves,
  * while version and help are open to all. reload calls load again on the existing config object.
- * list reads the configured queued servers and asks the queue manager for the size of each one.
+ * list reads the configured queued servers and asks the queue manager for the size of each one;
+ * an optional server argument, matched ignoring case, narrows it to that one configured server.
  * Inline text uses & colour codes, which legacy converts.
  */
 package dev.queue.command;
@@ -69,6 +70,18 @@
                     source.sendMessage(legacy("&cNo servers are configured in the queue."));
                     return;
                 }
+                // An optional second argument narrows the output to one configured server, matched
+                // ignoring case; a name that is not configured is rejected instead of shown as empty.
+                // A blank argument lists everything, and arguments after the second are ignored.
+                if (args.length > 1 && !args[1].isBlank()) {
+                    String match = findQueuedServer(queuedServers, args[1]);
+                    if (match == null) {
+                        source.sendMessage(legacy("&cServer &f" + args[1]
+                                + " &cis not configured in the queue."));
+                        return;
+                    }
+                    queuedServers = Set.of(match);
+                }
                 source.sendMessage(legacy("&6&m----&r &6Queue Status &6&m----"));
                 for (String serverName : queuedServers) {
                     int waiting = plugin.getQueueManager().getQueueSize(serverName);
@@ -90,7 +103,7 @@
     private void sendHelp(Invocation invocation) {
         CommandSource source = invocation.source();
         source.sendMessage(legacy("&6--- VelocityQueue v1.1.1 ---"));
-        source.sendMessage(legacy("&e/queue list &7- Show all queues and player count"));
+        source.sendMessage(legacy("&e/queue list [server] &7- Show all queues, or one, and player count"));
         source.sendMessage(legacy("&e/queue reload &7- Reload the configuration"));
         source.sendMessage(legacy("&e/queue version &7- Show plugin version"));
         source.sendMessage(legacy("&e/pull <count|player> [server] &7- Pull players from queue"));
@@ -100,8 +113,20 @@
     public CompletableFuture<List<String>> suggestAsync(Invocation invocation) {
         List<String> suggestions = new ArrayList<>();
         String[] args = invocation.arguments();
-        // Keywords are offered only while the first argument is being typed; later positions get
-        // none.
+        // After list, the second argument completes to configured server names for sources that
+        // may run list; the names keep their configured case.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")
+                && invocation.source().hasPermission("queue.admin")) {
+            String serverPartial = args[1].toLowerCase();
+            for (String serverName : plugin.getConfig().getQueuedServers()) {
+                if (serverName.toLowerCase().startsWith(serverPartial)) {
+                    suggestions.add(serverName);
+                }
+            }
+            return CompletableFuture.completedFuture(suggestions);
+        }
+        // Keywords are offered only while the first argument is being typed; other later
+        // positions get none.
         if (args.length <= 1) {
             suggestions.add("list");
             suggestions.add("reload");
@@ -114,6 +139,17 @@
         return CompletableFuture.completedFuture(suggestions);
     }
 
+    // Returns the configured spelling of the queued server whose name equals the given one
+    // ignoring case, or null when no configured server matches.
+    private String findQueuedServer(Set<String> queuedServers, String name) {
+        for (String serverName : queuedServers) {
+            if (serverName.equalsIgnoreCase(name)) {
+                return serverName;
+            }
+        }
+        return null;
+    }
+
     private Component legacy(String msg) {
         return LegacyComponentSerializer.legacySection().deserialize(msg.replace("&", "§"));
     }
